The Spor Toto second-column adapter wires its six bet buttons through six hand-copied click listeners, and paints them from six hand-copied flag checks. The column counter logic is written out again for column 3 and column 4. Any fix to the tap behaviour must be repeated up to six times, and a slip in one copy would quietly mis-count columns or the coupon amount for a single button.

Every button should go through one shared, column-aware path. Taps, counters, backgrounds, the column count view and the coupon amount must behave exactly as they do today.

Today a tap on any of the six bet buttons runs its own anonymous listener in setOnClicks. The six bodies are identical apart from three things. The first is which model column they touch: getColumn3 for buttons 0 to 2 and getColumn4 for buttons 3 to 5. The second is which flag getter they read first: isBet1, isBet2 or isBet3. The third is which index they pass to selected: 0, 1 or 2. Each body reads the flag, then calls decreaseColumnCounter or increaseColumnCounter with that column. It then calls selected and paints the button pressed or plain from the boolean. It rewrites couponAmount in both branches with calculate followed by the R.string.tl text.

The same pattern shows up in init. There, six if/else pairs map button i to a flag of a column entry. It shows up again in increaseColumnCounter and decreaseColumnCounter, where the case 3 and case 4 branches differ only in the list they read and the counter field they bump. The cause is that the mapping from button index to column and bet index is never written down once. It is spelled out by hand in every place.

I want to write the mapping once. Button i belongs to column 3 when i is below three and to column 4 otherwise. Its bet index inside the column is i modulo three. That matches the order getView already sets up: indexes 0 to 2 are stFirstBet to stThirdBet and go to column 3, and 3 to 5 go to column 4. A small constant for the three bets per column, plus two helpers that turn a button index into a column number and a bet index, carry the whole mapping.

The model side still needs column-specific calls. getColumn3 and getColumn4 are separate methods, and the flags are separate getters isBet1, isBet2 and isBet3, while selected already takes an index. So I add one helper that answers whether a bet is set, given a column number, a position and a bet index. A second helper toggles the bet by calling selected on the right column. These are the only places that switch on column and bet index. A third helper counts the set bets of a position in a column by looping over the three bet indexes.

I could collapse the model access further by pulling the entry object out once and working on it. That would mean naming the element type of the column lists in this class. The adapter never names it today, since it always goes through getColumn3().get(position) directly. Keeping the switch inside two small helpers avoids adding that dependency.

Each listener becomes an instance of one inner listener class. It holds the button it paints, the bound position, its column number and its bet index. The body keeps the original order. It reads the flag first. If the flag is set it calls decreaseColumnCounter, otherwise increaseColumnCounter. Only then does it call selected through the toggle helper, paint the button from the result, and rewrite couponAmount. That order matters because the counter methods decide from the flags as they stood before the tap. The coupon amount must be computed after both the flag and the counter have changed.

The class is non-static because it needs sporTotoModel, couponAmount, context and the counter methods of the adapter. setOnClicks becomes a loop that attaches a fresh listener to every button on each bind. That keeps the existing rule that a recycled row acts on its new position.

Holding the single TextView rather than the whole bets array changes nothing visible. The original listener for button k only ever touched bets[k], which is the same view the loop passes in.

For the counters, I fold the two switch branches into a count followed by one counter change. increaseColumnCounter bumps the counter only when the count of set bets is zero. decreaseColumnCounter drops it only when the count is exactly one. That is what the nested if chain and the how_many tally do today. A small method adds a delta to column3Counter or column4Counter and reports whether the column was one it knows. The column count view is rewritten only when that report is true, so it is still written only when a counter really changes.

A which_column other than 3 or 4 still changes nothing. The bet helper returns false for an unknown column, so the count is zero. The counter helper then reports false and no field or view is touched. I keep that comment accurate.

Here is a concrete case. A row at position 5 has column 4 flags false, false, false and the user taps button 4. Under the present lines the bets[4] listener reads getColumn4().get(5).isBet2(), which is false. It calls increaseColumnCounter(5, 4), which finds all three flags false, increments column4Counter and rewrites columnNumber. It then calls selected(1) on the column 4 entry. Under the new lines columnOf(4) is 4 and betIndexOf(4) is 1. The bet helper reads isBet2 of the column 4 entry at 5, which is false. The count is 0, so column4Counter rises by one and columnNumber is rewritten. The toggle helper calls getColumn4().get(5).selected(1). The calls happen in the same order, with the same arguments.

A second case: column 3 flags true, true, false at position 2, and the user taps button 0. Both versions see isBet1 true and call decreaseColumnCounter(2, 3). The count is 2, so neither column3Counter nor columnNumber changes. selected(0) then presumably clears the first flag and returns false, so the button gets st_bet_item_bg and couponAmount is refreshed. The stat highlighting and its redundant outer loop belong to a different concern, so I leave them alone. The same goes for the text binding in getView.

A test should pin down the mapping and the counter rules. For each of the six buttons, a tap must call selected with index i modulo three on the column 3 entry when i is below three and on the column 4 entry otherwise. Counters must change only on a row's first bet and its last removal. After every tap couponAmount must hold calculate followed by the tl text, while columnNumber changes only alongside a counter. A rebind after recycling must paint all six backgrounds from the model at the new position.

Callers construct the adapter with a base context, the week and the two text views, and that constructor is unchanged. So the fragment that builds it needs no change.

@@ -4,8 +4,9 @@
  * SporTotoModel held by the application object. The first three buttons of a row read and write
  * that position's entry in column 3, and the last three its entry in column 4. getView binds the
  * text, then init restores every background from the model, then setOnClicks attaches listeners
- * for the row's current position. Each tap first adjusts the column counter, then calls selected
- * on the model entry, then refreshes the button look, the column count view and the coupon amount.
+ * for the row's current position. All six buttons share one tap path: each tap first adjusts the
+ * column counter, then calls selected on the model entry, then refreshes the button look, the
+ * column count view and the coupon amount.
  */
 package com.renbefen.bilyoner.adapters;
 
@@ -48,6 +49,12 @@
      * through this reference.
      */
     private SporTotoModel sporTotoModel;
+
+    /**
+     * Number of bet buttons that belong to one column in a row; buttons 0 to 2 map to column 3
+     * and buttons 3 to 5 to column 4.
+     */
+    private static final int BETS_PER_COLUMN = 3;
 
     /**
      * Initializes the fields of adapter.
@@ -182,168 +189,95 @@
                 stats2.setBackgroundResource(R.drawable.st_percent_item_bg_with_stroke);
                 break;
         }
-        // Buttons 0 to 2 mirror isBet1 to isBet3 of the column 3 entry; both branches set a
-        // background, so nothing from a recycled row survives.
-        if (sporTotoModel.getColumn3().get(position).isBet1())
-            bets[0].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-        else
-            bets[0].setBackgroundResource(R.drawable.st_bet_item_bg);
-        if (sporTotoModel.getColumn3().get(position).isBet2())
-            bets[1].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-        else
-            bets[1].setBackgroundResource(R.drawable.st_bet_item_bg);
-        if (sporTotoModel.getColumn3().get(position).isBet3())
-            bets[2].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-        else
-            bets[2].setBackgroundResource(R.drawable.st_bet_item_bg);
-        // Buttons 3 to 5 mirror the same three flags of the column 4 entry at this position.
-        if (sporTotoModel.getColumn4().get(position).isBet1())
-            bets[3].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-        else
-            bets[3].setBackgroundResource(R.drawable.st_bet_item_bg);
-        if (sporTotoModel.getColumn4().get(position).isBet2())
-            bets[4].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-        else
-            bets[4].setBackgroundResource(R.drawable.st_bet_item_bg);
-        if (sporTotoModel.getColumn4().get(position).isBet3())
-            bets[5].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-        else
-            bets[5].setBackgroundResource(R.drawable.st_bet_item_bg);
-    }
-
-    /**
-     * Each listener captures the bound position and the holder's bets array, so it updates the
-     * model entry and buttons of the row as last bound.
+        // Buttons 0 to 2 mirror isBet1 to isBet3 of the column 3 entry and buttons 3 to 5 the
+        // same flags of the column 4 entry; both branches set a background, so nothing from a
+        // recycled row survives.
+        for (int i = 0; i < bets.length; i++) {
+            if (isBet(columnOf(i), position, betIndexOf(i)))
+                bets[i].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
+            else
+                bets[i].setBackgroundResource(R.drawable.st_bet_item_bg);
+        }
+    }
+
+    /**
+     * Each listener captures the bound position and its own button, so it updates the model entry
+     * and button of the row as last bound.
      */
     private void setOnClicks(final TextView[] bets, final int position) {
-
-        bets[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrease the column counter if the button is going to be deselected
-                if (sporTotoModel.getColumn3().get(position).isBet1())
-                    decreaseColumnCounter(position, 3);
-                    // Otherwise increase it
-                else
-                    increaseColumnCounter(position, 3);
-
-                // selected is called only after the counter update, so increaseColumnCounter and
-                // decreaseColumnCounter read the flags as they stood before this tap; its boolean
-                // result picks the pressed or plain background.
-                if (sporTotoModel.getColumn3().get(position).selected(0)) {
-                    bets[0].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-                    // The coupon amount is refreshed in both branches, after the flags and
-                    // counters for this tap have changed.
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                } else {
-                    bets[0].setBackgroundResource(R.drawable.st_bet_item_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
+        // Buttons 0 to 2 work on column 3's flags and counter, buttons 3 to 5 on column 4's.
+        for (int i = 0; i < bets.length; i++) {
+            bets[i].setOnClickListener(new BetClickListener(bets[i], position, columnOf(i), betIndexOf(i)));
+        }
+    }
+
+    /**
+     * Column a bet button belongs to: 3 for buttons 0 to 2, 4 for buttons 3 to 5.
+     */
+    private int columnOf(int buttonIndex) {
+        return buttonIndex < BETS_PER_COLUMN ? 3 : 4;
+    }
+
+    /**
+     * Index of a bet button inside its column, as passed to selected: 0, 1 or 2.
+     */
+    private int betIndexOf(int buttonIndex) {
+        return buttonIndex % BETS_PER_COLUMN;
+    }
+
+    /**
+     * Reads isBet1, isBet2 or isBet3 of the given column's entry at this position; an unknown
+     * column or bet index reads as not selected.
+     */
+    private boolean isBet(int which_column, int position, int betIndex) {
+        switch (which_column) {
+            case 3:
+                switch (betIndex) {
+                    case 0:
+                        return sporTotoModel.getColumn3().get(position).isBet1();
+                    case 1:
+                        return sporTotoModel.getColumn3().get(position).isBet2();
+                    case 2:
+                        return sporTotoModel.getColumn3().get(position).isBet3();
                 }
-
-            }
-        });
-        bets[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrease the column counter if the button is going to be deselected
-                if (sporTotoModel.getColumn3().get(position).isBet2())
-                    decreaseColumnCounter(position, 3);
-                    // Otherwise increase it
-                else
-                    increaseColumnCounter(position, 3);
-
-                if (sporTotoModel.getColumn3().get(position).selected(1)) {
-                    bets[1].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                } else {
-                    bets[1].setBackgroundResource(R.drawable.st_bet_item_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
+                break;
+            case 4:
+                switch (betIndex) {
+                    case 0:
+                        return sporTotoModel.getColumn4().get(position).isBet1();
+                    case 1:
+                        return sporTotoModel.getColumn4().get(position).isBet2();
+                    case 2:
+                        return sporTotoModel.getColumn4().get(position).isBet3();
                 }
-
-            }
-        });
-        bets[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrease the column counter if the button is going to be deselected
-                if (sporTotoModel.getColumn3().get(position).isBet3())
-                    decreaseColumnCounter(position, 3);
-                    // Otherwise increase it
-                else
-                    increaseColumnCounter(position, 3);
-
-                if (sporTotoModel.getColumn3().get(position).selected(2)) {
-                    bets[2].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                } else {
-                    bets[2].setBackgroundResource(R.drawable.st_bet_item_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                }
-
-            }
-        });
-        // The column 4 listeners keep the same order as the column 3 ones, but work on column 4's
-        // flags and its counter.
-        bets[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrease the column counter if the button is going to be deselected
-                if (sporTotoModel.getColumn4().get(position).isBet1())
-                    decreaseColumnCounter(position, 4);
-                    // Otherwise increase it
-                else
-                    increaseColumnCounter(position, 4);
-
-                if (sporTotoModel.getColumn4().get(position).selected(0)) {
-                    bets[3].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                } else {
-                    bets[3].setBackgroundResource(R.drawable.st_bet_item_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                }
-
-            }
-        });
-        bets[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrease the column counter if the button is going to be deselected
-                if (sporTotoModel.getColumn4().get(position).isBet2())
-                    decreaseColumnCounter(position, 4);
-                    // Otherwise increase it
-                else
-                    increaseColumnCounter(position, 4);
-
-                if (sporTotoModel.getColumn4().get(position).selected(1)) {
-                    bets[4].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                } else {
-                    bets[4].setBackgroundResource(R.drawable.st_bet_item_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                }
-
-            }
-        });
-        bets[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrease the column counter if the button is going to be deselected
-                if (sporTotoModel.getColumn4().get(position).isBet3())
-                    decreaseColumnCounter(position, 4);
-                    // Otherwise increase it
-                else
-                    increaseColumnCounter(position, 4);
-
-                if (sporTotoModel.getColumn4().get(position).selected(2)) {
-                    bets[5].setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                } else {
-                    bets[5].setBackgroundResource(R.drawable.st_bet_item_bg);
-                    couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
-                }
-
-            }
-        });
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Calls selected on the given column's entry at this position and returns its result.
+     */
+    private boolean toggleBet(int which_column, int position, int betIndex) {
+        switch (which_column) {
+            case 3:
+                return sporTotoModel.getColumn3().get(position).selected(betIndex);
+            case 4:
+                return sporTotoModel.getColumn4().get(position).selected(betIndex);
+        }
+        return false;
+    }
+
+    /**
+     * How many of the three bets are selected in this position of the given column.
+     */
+    private int countBets(int which_column, int position) {
+        int how_many = 0;
+        for (int i = 0; i < BETS_PER_COLUMN; i++) {
+            if (isBet(which_column, position, i))
+                how_many++;
+        }
+        return how_many;
     }
 
     /**
@@ -352,28 +286,12 @@
      * counter alone.
      */
     private void increaseColumnCounter(int position, int which_column) {
-        // A which_column other than 3 or 4 matches no case and changes nothing.
-        switch (which_column) {
-            case 3:
-                // If the list item doesn't have any bet, this means there isn't any other column in this position
-                // So we're increasing it by 1, otherwise we're doing nothing
-                if (!sporTotoModel.getColumn3().get(position).isBet1())
-                    if (!sporTotoModel.getColumn3().get(position).isBet2())
-                        if (!sporTotoModel.getColumn3().get(position).isBet3()) {
-                            sporTotoModel.column3Counter++;
-                            // The column count view is rewritten only when a counter actually
-                            // changes.
-                            columnNumber.setText(String.valueOf(sporTotoModel.getNumberOfColumns()));
-                        }
-                break;
-            case 4:
-                if (!sporTotoModel.getColumn4().get(position).isBet1())
-                    if (!sporTotoModel.getColumn4().get(position).isBet2())
-                        if (!sporTotoModel.getColumn4().get(position).isBet3()) {
-                            sporTotoModel.column4Counter++;
-                            columnNumber.setText(String.valueOf(sporTotoModel.getNumberOfColumns()));
-                        }
-                break;
+        // If the list item doesn't have any bet, this means there isn't any other column in this position
+        // So we're increasing it by 1, otherwise we're doing nothing.
+        // A which_column other than 3 or 4 matches no counter and changes nothing.
+        if (countBets(which_column, position) == 0 && changeColumnCounter(which_column, 1)) {
+            // The column count view is rewritten only when a counter actually changes.
+            columnNumber.setText(String.valueOf(sporTotoModel.getNumberOfColumns()));
         }
     }
 
@@ -383,39 +301,65 @@
      * while a single true flag gives 1 and the counter falls.
      */
     private void decreaseColumnCounter(int position, int which_column) {
+        // Only the last selected bet of this position reduces the counter
+        if (countBets(which_column, position) == 1 && changeColumnCounter(which_column, -1)) {
+            columnNumber.setText(String.valueOf(sporTotoModel.getNumberOfColumns()));
+        }
+    }
+
+    /**
+     * Adds delta to the counter of column 3 or column 4; returns false and changes nothing for
+     * any other column.
+     */
+    private boolean changeColumnCounter(int which_column, int delta) {
         switch (which_column) {
             case 3:
-                // How many bets are selected in this position
-                int how_many = 0;
-                if (sporTotoModel.getColumn3().get(position).isBet1()) {
-                    how_many++;
-                }
-                if (sporTotoModel.getColumn3().get(position).isBet2())
-                    how_many++;
-                if (sporTotoModel.getColumn3().get(position).isBet3())
-                    how_many++;
-                // Only the last selected bet of this position reduces the counter
-                if (how_many == 1) {
-                    sporTotoModel.column3Counter--;
-                    columnNumber.setText(String.valueOf(sporTotoModel.getNumberOfColumns()));
-                }
-                break;
+                sporTotoModel.column3Counter += delta;
+                return true;
             case 4:
-                // How many bets are selected in this position
-                int how_many_2 = 0;
-                if (sporTotoModel.getColumn4().get(position).isBet1()) {
-                    how_many_2++;
-                }
-                if (sporTotoModel.getColumn4().get(position).isBet2())
-                    how_many_2++;
-                if (sporTotoModel.getColumn4().get(position).isBet3())
-                    how_many_2++;
-                // Only the last selected bet of this position reduces the counter
-                if (how_many_2 == 1) {
-                    sporTotoModel.column4Counter--;
-                    columnNumber.setText(String.valueOf(sporTotoModel.getNumberOfColumns()));
-                }
-                break;
+                sporTotoModel.column4Counter += delta;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on one bet button of a row, bound to the row's position, the button's column
+     * and its bet index inside that column.
+     */
+    private class BetClickListener implements View.OnClickListener {
+        private final TextView bet;
+        private final int position;
+        private final int whichColumn;
+        private final int betIndex;
+
+        BetClickListener(TextView bet, int position, int whichColumn, int betIndex) {
+            this.bet = bet;
+            this.position = position;
+            this.whichColumn = whichColumn;
+            this.betIndex = betIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Decrease the column counter if the button is going to be deselected
+            if (isBet(whichColumn, position, betIndex))
+                decreaseColumnCounter(position, whichColumn);
+                // Otherwise increase it
+            else
+                increaseColumnCounter(position, whichColumn);
+
+            // selected is called only after the counter update, so increaseColumnCounter and
+            // decreaseColumnCounter read the flags as they stood before this tap; its boolean
+            // result picks the pressed or plain background.
+            if (toggleBet(whichColumn, position, betIndex))
+                bet.setBackgroundResource(R.drawable.st_bet_item_pressed_bg);
+            else
+                bet.setBackgroundResource(R.drawable.st_bet_item_bg);
+
+            // The coupon amount is refreshed after the flags and counters for this tap have
+            // changed.
+            couponAmount.setText(String.valueOf(sporTotoModel.calculate()) + " " + context.getString(R.string.tl));
         }
     }
 
